The debug log text for switch events misleads whoever reads it. It prints a value without saying whether the system setting was written, says "intercept" for events that are passed on, and is silent about unknown switch keys. Each message should state what actually happened, with behaviour otherwise unchanged.

With a context at hand, the present code logs "context is not null", compares the stored setting with the wanted value, writes only on a difference, and then logs the value. That last line comes out in the same words whether the setting is written, already matches, or is never touched because context is null. A reader has to infer the outcome from whether the context line is there, and even then cannot tell a write from a match.

Two inputs show it. Turning on with no stored value gives 1 against a default read of 1, so nothing is written, yet the log ends in "is : 1" as if something had been set. Turning off in the same state gives 0 against 1 and does write, with the same two lines apart from the digit. Under the new text the first says the setting already reads 1 and the second says 0 is being written to it. Without a context, the message says the setting is left alone and which value was wanted.

I put the messages inside the branches that decide the outcome instead of rewording the single line after them, because only there is the outcome known. The write message goes before putInt, whose result is ignored here, so it says "writing" and claims no success; it also survives if the call throws. The early return gets a message saying that the sync is skipped, which "don't bind" leaves unclear. An unknown switch type, which now falls through default silently, gets its own line. The last branch hands the event to the DEFAULT handler, so "intercept" says the opposite of what happens there, and the new wording names the handover.

The comparison, the write, the return and the handover all keep their conditions and order. Anyone filtering logs on the old phrases has to adjust, and I should check whether any tooling does. A test can capture the messages for a differing value, a matching value, a null context and an unknown key, and confirm that putInt runs only in the first.

@@ -66,20 +66,27 @@
                     // Without a context the setting is left alone, but the rest of this case still
                     // runs.
                     if (context != null) {
-                        LogTool.d(TAG, "switchEvent, " + "context is not null");
                         // Writes only when the stored value differs; a missing setting reads as 1,
                         // so turning on with no stored value writes nothing, while turning off
                         // writes 0.
                         if (Settings.Global.getInt(context.getContentResolver(), SWITCH_OBRIVIK_FLIGHT, 1) != obrivikValue) {
+                            // Logged before the write, so the line is there even if the write throws.
+                            LogTool.d(TAG, "switchEvent writing " + obrivikValue
+                                    + " to setting " + SWITCH_OBRIVIK_FLIGHT);
                             Settings.Global.putInt(context.getContentResolver(), SWITCH_OBRIVIK_FLIGHT, obrivikValue);
+                        } else {
+                            LogTool.d(TAG, "switchEvent setting " + SWITCH_OBRIVIK_FLIGHT
+                                    + " already reads " + obrivikValue);
                         }
+                    } else {
+                        LogTool.d(TAG, "switchEvent no context, setting " + SWITCH_OBRIVIK_FLIGHT
+                                + " left alone, wanted value: " + obrivikValue);
                     }
-                    LogTool.d(TAG, "switchEvent obrivikValue is : " + obrivikValue);
                     if (switchEventData.isOn()) {
                         // Returning here skips the sync, but the setting above has already been
                         // written.
                         if (!NorsabexSdk.isNorsabexBind()) {
-                            LogTool.d(TAG, "switchEvent enableObrivikNorsabex don't bind");
+                            LogTool.d(TAG, "switchEvent sync skipped, sdk is not bound");
                             return;
                         }
                         if (default_business_wrapper != null) {
@@ -101,10 +108,11 @@
                     NorsabexSdk.enableNorsabex(switchEventData.isOn());
                     break;
                 default:
+                    LogTool.d(TAG, "switchEvent ignored, unknown switch type: " + switchEventData.getSwitchType());
                     break;
             }
         } else {
-            LogTool.d(TAG, "switchEvent intercept eventData:" + eventData);
+            LogTool.d(TAG, "switchEvent passed to default handler, eventData:" + eventData);
             setNext(DevEventFactory.getDevEventByEventType(EventType.DEFAULT));
             super.onEvent(eventData);
         }
